The list dialog helper takes a `cancel` flag, but only half honours it. Back always closes the dialog, whatever the flag says. A tap on the background closes it too. So a caller who asks for a non-cancelable list still has one the user can throw away. Callers also cannot tell when the user closed the list without choosing anything, because closing goes through a plain dismiss. I want a non-cancelable list to stay open against Back and background taps. On a cancelable one, closing it this way should count as a cancellation that callers can react to.

Today `showListDialog` creates an AlertDialog, shows it, and swaps its window content for the inflated layout. It wires the list and installs two ways of closing. The first is an OnKeyListener that, on `KEYCODE_BACK`, calls `dialog.dismiss()` and returns true. The second is a `DismissOnClickListener` on the `fl_bg` background frame. After that it calls `setCancelable(cancel)`. The existing comment already admits the problem: Back is consumed by our own key listener before the platform's cancelable check runs, so the flag has no effect on it.

The background tap has the same problem. `DismissOnClickListener` calls `ListDialogHelper.currentDialog.dismiss()` without looking at any flag. So `setCancelable(false)` only stops paths our layout never uses, and the dialog is effectively always cancelable.

There is a second gap. Both paths call `dismiss()`, not `cancel()`. An OnCancelListener on the returned dialog therefore never fires. A caller cannot tell "the user picked an item and I dismissed the dialog" apart from "the user backed out". Anything that wants to undo a pending state, or restore a setting, when the user backs out has no hook.

I will keep the four-argument signature, because the settings screens call `showListDialog(context, ...)` with it. It becomes a thin delegate to a new five-argument overload that also takes a `DialogInterface.OnCancelListener`, passing null. The new overload takes `cancel` as `final`, because both anonymous listeners need to read it. Right after the dialog is created, I capture the dialog in a final local, `listDialog`.

The background click then becomes an inline `View.OnClickListener`. It calls `listDialog.cancel()` only when `cancel` is true. The Back branch still returns true in every case. That keeps the platform from doing its own handling and keeps the behaviour in one place. But it calls `dialog.cancel()` only when `cancel` is true. Finally, next to `setCancelable(cancel)`, I call `setOnCancelListener(cancelListener)`. A null listener on a freshly created dialog is harmless.

One alternative is to keep `DismissOnClickListener` and just skip attaching it when the dialog is not cancelable. That fixes the flag but not the cancellation signal, because it dismisses. It also acts on whatever the static `currentDialog` holds at tap time. The navigation settings screen assigns its own dialogs to `ListDialogHelper.currentDialog`, so the static can point elsewhere than the list this frame belongs to. Binding the tap to the captured `listDialog` removes that coupling.

The `DismissOnClickListener` class itself stays, since other code probably still uses it. I also considered dropping our key listener and letting the platform honour `setCancelable`. I keep the listener, because it pins the behaviour in one obvious place, and the platform path would also depend on window flags we do not control here.

Take `showListDialog(ctx, items, l, false)`. Today Back calls `dismiss()` and the dialog closes, and a background tap does the same through `DismissOnClickListener`. Afterwards Back is swallowed with nothing closed, and a background tap does nothing; the dialog stays until the caller dismisses it.

Take `showListDialog(ctx, items, l, true, listener)`. Back calls `cancel()`, which dismisses the dialog and calls `listener.onCancel` with that dialog. A background tap does the same. If the item click listener later dismisses the dialog after a pick, `listener` is not called, because that path is `dismiss()`.

For existing four-argument callers with `cancel` true, the only visible difference is this. Back and background taps now go through `cancel()`, which still dismisses. So any OnCancelListener such a caller sets on the returned dialog will start firing, which is the point. With `cancel` false, those callers lose the ability to close the list via Back or background. I think that is what they asked for, but the settings screens probably need a check that none relies on the old always-closable behaviour while passing false.

On edge cases, the key listener sees both key-down and key-up for Back. Cancel on down dismisses the window, so the up event probably never arrives. Even if it did, a repeated `cancel()` is probably a no-op on an already-cancelled dialog. Because the background handler now captures the specific dialog, a quick sequence of two list dialogs cannot let a tap on the first frame close the second. Item clicks are untouched: the ListView consumes them before they reach `fl_bg`.

The comments need updating too. The Back comment currently says the flag does not stop Back, and the class header says `DismissOnClickListener` closes it from a background tap. Both become false and need rewriting. A test should pin four things. With cancel false, a Back key event returns true and the dialog is still showing. With cancel false, clicking `fl_bg` leaves it showing. With cancel true, either path closes it and invokes the supplied OnCancelListener exactly once. Dismissing after an item click does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog from a custom layout, with item click handling, an item entry animation and
  * a transparent window. The dialog is kept in a static field, so only one list dialog shows at a
- * time and DismissOnClickListener can close it from a background tap.
+ * time. Back and a background tap cancel the dialog only when it is cancelable, and callers can
+ * pass an OnCancelListener to learn that the user closed the list without choosing an item.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -35,7 +37,22 @@
 
 
     //设置显示列表Dialog的方法
+    /**
+     * Shows the list dialog without a cancel listener. When cancel is false, Back and a tap on
+     * the background leave the dialog open.
+     */
     public static Dialog showListDialog(Context context,String[] items, AdapterView.OnItemClickListener itemClickListener, boolean cancel){
+        return showListDialog(context, items, itemClickListener, cancel, null);
+    }
+
+    /**
+     * Shows the list dialog and reports cancellation. When cancel is true, Back and a tap on the
+     * background cancel the dialog, which calls cancelListener; when cancel is false, both are
+     * ignored and the dialog stays until the caller dismisses it. Dismissing the dialog, for
+     * example after an item is picked, does not call cancelListener.
+     */
+    public static Dialog showListDialog(Context context,String[] items, AdapterView.OnItemClickListener itemClickListener,
+                                        final boolean cancel, DialogInterface.OnCancelListener cancelListener){
         //从R布局文件中获得对应对话框View
         FrameLayout dlgView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.alert_dialog_list, null);
 
@@ -44,6 +61,8 @@
             currentDialog.dismiss();
         //创建Dialog
         currentDialog = new AlertDialog.Builder(context).create();
+        // The listeners below act on this dialog, even if currentDialog is replaced later.
+        final Dialog listDialog = currentDialog;
         // AlertDialog installs its own content when shown, so the window content is replaced only
         // after show; content set earlier would be overwritten.
         currentDialog.show();//显示当前Dialog
@@ -74,8 +93,16 @@
          list.setOnItemClickListener(itemClickListener);
 
         //通过OnClickListener监听点击事件
-        fl_bg.setOnClickListener(
-                new DismissOnClickListener());
+        // A background tap cancels this dialog itself, not whatever currentDialog holds by then,
+        // and is ignored when the dialog is not cancelable.
+        fl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancel) {
+                    listDialog.cancel();
+                }
+            }
+        });
 
         //通过OnKeyListener监听键盘点击事件
         currentDialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -83,10 +110,13 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //如果按下返回键，返回true
                 if(keyCode==KeyEvent.KEYCODE_BACK){
-                    //取消当前Dialog
-                    dialog.dismiss();
-                    // Back is consumed here and always dismisses, so the cancel flag does not stop
-                    // Back from closing the dialog.
+                    // Back is always consumed here; it cancels the dialog only when the dialog is
+                    // cancelable, so the cancel listener hears about it and a non-cancelable
+                    // dialog stays open.
+                    if (cancel) {
+                        //取消当前Dialog
+                        dialog.cancel();
+                    }
                     return true;
                 }
                 return false;
@@ -94,6 +124,8 @@
         });
         //设置是否可取消
         currentDialog.setCancelable(cancel);
+        // Called for Back and background taps on a cancelable dialog, never for dismiss().
+        currentDialog.setOnCancelListener(cancelListener);
         // A transparent window background leaves only the inflated layout visible.
         currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Callers receive the same object held in currentDialog.
